The image grid always ends with an add cell, so a screen that accepts only a fixed number of images keeps inviting the user to pick another. Let a screen set a maximum, with the add cell disappearing once it is reached. Grids without a maximum must look as they do today.

The cell count in refresh is always the number of images plus one, and that extra slot is the add cell. Nothing in the calculation knows about a maximum, so however many images are present, the grid still offers another. A tap on that cell goes through ImageBoxActionClickListener straight to onActionClick, which leaves each screen to turn the user away after the tap instead of not making the offer.

The decision belongs in refresh, because that is where the extra slot is granted and every rebuild passes through it. The limit is a field on the box, with a setter that rebuilds the grid so a limit set after images are present takes effect at once. I considered having addImage refuse images beyond the limit, but silently dropping something the caller has handed over is worse than showing it. So the limit controls only the add cell, and surplus images still get their cells. Zero or less means no limit, and since an int field starts at zero, existing screens keep their add cell.

With four images and no limit, count is 5 and rows start at 0 and 4, the second one opening with the add cell. With a limit of four, count becomes 4 and only the row at 0 is started. With three images under the same limit, count is still 4 and the add cell takes the last slot. An empty box cannot end up with a count of 0, because a positive limit needs at least one image to be reached.

The comments that promise an add cell in every case have to mention the limit too. ImageBoxHeightRunnable receives the box, and it still has to be checked that it copes with the full grid having one row fewer. A test should pin the number of rows just below, at and above the limit, the return of the add cell when an image is taken out and refresh is called, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image list inside ImageAdapter and rebuilds every child view whenever it changes.
  * refresh removes all children, then builds rows of COLUMNS equally weighted cells: one per image
- * in list order, then the add cell, with blank views padding the last row. It then posts a
+ * in list order, then the add cell unless the image limit is reached, with blank views padding
+ * the last row. It then posts a
  * runnable given the vertical padding and cell size. Each cell's listener objects are built with
  * the adapter and a position fixed at build time.
  */
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * A grid of picked images, four to a row, each with a remove mark, followed by an add cell. Taps
+ * A grid of picked images, four to a row, each with a remove mark, followed by an add cell until
+ * the image limit, if one is set, is reached. Taps
  * on an image, its remove mark and the add cell go to the OnImageClickListener.
  */
 public class ImageBox extends LinearLayout {
@@ -161,6 +163,8 @@
 
     public final ImageAdapter adapter = new ImageAdapter();
     public final int cellSize;
+    /** The add cell is left out from this many images on; 0 or less means no limit. */
+    public int maxImages;
 
     public ImageBox(Context context) {
         this(context, null);
@@ -188,17 +192,27 @@
     }
 
     /**
-     * Lays the cells out again in rows of COLUMNS, the add cell last, and keeps room for at least
-     * two rows.
+     * Hides the add cell once the box holds maxImages images; 0 or less removes the limit. Images
+     * beyond the limit are still accepted and shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        refresh();
+    }
+
+    /**
+     * Lays the cells out again in rows of COLUMNS, the add cell last unless the limit is reached,
+     * and keeps room for at least two rows.
      */
     public void refresh() {
         removeAllViews();
         LinearLayout row = null;
-        // The extra slot is the add cell.
-        int count = adapter.items.size() + 1;
+        boolean full = maxImages > 0 && adapter.items.size() >= maxImages;
+        // The extra slot is the add cell. A full box has at least one image, so count is never 0.
+        int count = adapter.items.size() + (full ? 0 : 1);
         for (int i = 0; i < count; i++) {
-            // Starts a row at every multiple of COLUMNS. With 5 images, count is 6, so rows start
-            // at 0 and 4 and the second row holds the fifth image and the add cell.
+            // Starts a row at every multiple of COLUMNS. With 5 images and no limit, count is 6, so
+            // rows start at 0 and 4 and the second row holds the fifth image and the add cell.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
